Downloading the PDF of a digital commercial document can save a damaged file. The PDF arrives as base64, which may itself contain "/", yet only the text up to the next "/" is kept, so the saved document is cut short without any error. A reply that carries no document ends in an unchecked exception, a failed write leaves a broken file in place of whatever was there, and progress jumps straight to 100.

The download should yield the whole PDF or a proper protocol or I/O error, leave any existing file intact on failure, report progress while saving, and receive long replies efficiently.

The heart of the problem is in downloadPDFSontrino. It takes the received string, splits it on "/" with no limit, and hands the element at index 3 to Base64.decode. For a short textual field that is reasonable, but the standard base64 alphabet uses "/" as one of its 64 symbols, and Base64.DEFAULT is exactly that alphabet. The separator of the protocol and a legitimate symbol of the payload are the same character, so the split cuts the document at the first one it meets.

A small reply shows it. Take 00/00/00/JVBERi0xPz8/JVBE/, whose payload JVBERi0xPz8/JVBE stands for the twelve bytes %PDF-1???%PD. Today index 3 is JVBERi0xPz8, eleven symbols, which the decoder accepts without padding and turns into eight bytes, %PDF-1??. The method then announces eight bytes, writes them, reports 100 and returns the file. Nothing tells the caller that four bytes are gone. In a compressed PDF, where the symbols are roughly evenly spread, a "/" turns up about once every 64 symbols, so most real documents are probably hit very early.

The remedy is to stop splitting once the document begins. Splitting with a limit of four leaves everything from the fourth field onward in a single string, inner slashes included. I prefer that to changing the base64 flags: the URL-safe variant would only help if the register sent that alphabet, and nothing in the code suggests it does. Changing the command itself is out of the question, since that is the register's protocol.

Keeping the rest whole brings back one ambiguity: a trailing "/" may be the field separator or the last symbol of the payload. Padding settles it when present, because nothing belonging to the document can follow the "=" signs, so I cut right after them. Without padding, a complete base64 text has a length that is a multiple of four; if there is one symbol too many and it is a "/", that one is the separator. I remove whitespace first, so line breaks inside the payload do not disturb the count. StringUtils is already used in this class, so its deleteWhitespace is at hand.

With the reply above, the fourth field becomes JVBERi0xPz8/JVBE/, seventeen characters. Seventeen leaves a remainder of one and the text ends in "/", so the last character goes and sixteen symbols decode to all twelve bytes. For 00/00/00/JVBERg==/ the old and the new way both give the four bytes %PDF. A payload that really ends in "/" and has no separator after it has a length divisible by four and is left alone.

This reasoning assumes the register pads its base64, as the standard form does, and sends no further field after an unpadded document. Both are probably true, given that the existing comment calls the fourth field the PDF in base64, but they should be checked against a real reply. I do not reject text of other lengths, because the decoder tolerates missing padding today and I see no gain in becoming stricter there.

The next gap is a reply without a document. For 00/00/00/ the present split drops the trailing empty string, the array has three elements, and index 3 raises ArrayIndexOutOfBoundsException. A misplaced padding sign or a single leftover symbol makes the decoder throw IllegalArgumentException. Neither is among the exceptions the method declares, so a caller that handles the declared ones still crashes. Both cases, and a payload that decodes to nothing, should end in the protocol exception.

For its status I reuse -55002, the value communicationError already puts in the exception for an invalid reply. Inventing a new number would hand callers a code they probably do not know. I give the value a name because it now has two users. I do not route this case through communicationError itself, though: that method also disconnects, while here the reply has been received in full and only its content is unusable, so the connection can stay open. I also avoid testing for a PDF signature, since what counts as an acceptable document is not this class's business.

Then there is the file. The present code opens the destination directly with FileOutputStream, which truncates it at once. If the write fails halfway, for instance because storage is full, the caller gets the IOException but the earlier copy is already lost and a partial PDF sits under the final name. Deleting the destination in the catch block would remove the fragment but not bring the earlier copy back. So I write to a neighbouring file with a .part suffix and rename it only when it is complete. Being in the same directory, it stays on the same file system, and on Android a rename replaces an existing destination.

A failed rename returns false instead of throwing, so it has to become an IOException. That way it passes through the same catch that already calls writeExcption and rethrows, and the caller sees one kind of write failure. The partial file is removed in a finally block, which also covers a progress callback that throws a runtime exception. After a successful rename it no longer exists, so the cleanup does nothing.

Progress today consists of downloadStart with the size and then a single 100. I write the document in blocks of 8192 bytes and report the whole percentage after each one, only when it has grown. A PDF of 20000 bytes gives 40, 81 and finally 100. The 100 is still sent by downloadPDFSontrino after the save returns, so it means the file is in place under its final name. Anything that fits in one block behaves as before. I do not pretend to measure the transfer from the register: the length is only known once the whole reply is here, which is also why downloadStart stays where it is.

Reception deserves attention too, because a document is far longer than an ordinary reply. At present read asks the raw socket stream for one byte per call, and every byte becomes a separate read on the connection. Wrapping the stream in a BufferedInputStream when the socket opens keeps the same one-byte contract while fetching what is available in blocks. It does not wait for the buffer to fill, so short replies are not held up, and the timeout set on the socket still applies to the reads underneath. The buffer must live and die with its socket, so disconnect clears it as well; otherwise bytes of an old connection could outlast it.

The serial variant overrides read, and the service variant overrides exchange, so neither depends on the buffered stream. The decoding, on the other hand, works on the received string of the reply, so a document obtained through either of them benefits from the same correction. The signature of downloadPDFSontrino, the command it sends and the file it returns stay as they are.

Tests should pin the slash cases first: a payload with inner slashes, one ending in "/" with and without the separator, and a padded one. Next come an empty fourth field and a malformed payload, both expecting the protocol exception with -55002 and an untouched destination. A destination that cannot be replaced, such as an existing directory, should give an IOException, one writeExcption call and no leftover .part file. Finally, a document larger than one block should report rising percentages with a single 100 at the end.

@@ -6,10 +6,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +32,9 @@
  * "/" racchiuso tra STX ed ETX; la risposta porta tra STX ed ETX il byte di stato della cassa
  * (0 eseguito, NAK rifiutato col codice d'errore nel testo, BUSY occupata, altrimenti lo stato
  * della cassa, per esempio 0x5F periodo di inattivita') e il testo della risposta, i cui dati
- * cominciano dal quarto campo. La connessione si apre al primo comando; e' una sola per tutta
+ * cominciano dal quarto campo. Un documento in base64 puo' contenere a sua volta delle "/", che
+ * non separano campi: va preso intero, dal quarto campo in poi.
+ * La connessione si apre al primo comando; e' una sola per tutta
  * l'app, e ogni comando la tiene per se' fino alla risposta (un altro thread attende).
  */
 public class AxonMicrelecProtocol extends it.brasabex.library.printerlibrary.axon.AxonMicrelecProtocol {
@@ -41,12 +45,22 @@
     public static final int STATUS_REFUSED = 0x15, STATUS_BUSY = 0x11;
     private static final int CONNECTION_TIMEOUT = 3000;
     private static final int DEFAULT_SO_TIMEOUT = 10000;
+    /* lo stato di una risposta che non si puo' interpretare */
+    private static final int ERROR_INVALID_REPLY = -55002;
+    /* i byte letti in una volta dalla connessione e scritti in una volta su file */
+    private static final int BLOCK_SIZE = 8192;
+    /* l'indice del campo da cui comincia un documento scaricato */
+    private static final int DOCUMENT_FIELD = 3;
+    /* il suffisso di un documento non ancora salvato per intero */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final WritePrinterParams NO_PARAMS = new WritePrinterParams();
 
     private static AxonMicrelecProtocol instance;
 
     private String ip;
     private Socket socket;
+    /* le risposte della cassa, lette a blocchi; vale quanto il suo socket */
+    private InputStream input;
     protected int soTimeout = DEFAULT_SO_TIMEOUT;
 
     public static synchronized AxonMicrelecProtocol getInstance() {
@@ -104,6 +118,7 @@
         socket = new Socket();
         socket.connect(new InetSocketAddress(ip, PORT), CONNECTION_TIMEOUT);
         socket.setSoTimeout(soTimeout);
+        input = new BufferedInputStream(socket.getInputStream(), BLOCK_SIZE);
     }
 
     protected void write(byte[] frame) throws IOException {
@@ -112,7 +127,7 @@
     }
 
     protected int read() throws IOException {
-        return socket.getInputStream().read();
+        return input.read();
     }
 
     /**
@@ -135,6 +150,7 @@
                 e.printStackTrace();
             }
             socket = null;
+            input = null;
         }
     }
 
@@ -176,7 +192,7 @@
     protected AxonMicrelecProtocolException communicationError(String command, int received) {
         logger.writeLog("AXON - RISPOSTA NON VALIDA AL COMANDO " + command + " (" + received + ")");
         disconnect();
-        return new AxonMicrelecProtocolException(new AxonMicrelecReplyPacketData(-55002, ""));
+        return new AxonMicrelecProtocolException(new AxonMicrelecReplyPacketData(ERROR_INVALID_REPLY, ""));
     }
 
     private static AxonMicrelecReplyPacketData checked(AxonMicrelecReplyPacketData reply) throws AxonMicrelecProtocolException {
@@ -320,20 +336,25 @@
 
     /**
      * Scarica dalla cassa il PDF di un documento commerciale digitale ("@/P/" con data, chiusura,
-     * numero e identificativo; il quarto campo della risposta e' il PDF in base64) e lo salva nel
-     * file dato.
+     * numero e identificativo; la risposta porta il PDF in base64 dal quarto campo in poi) e lo
+     * salva nel file dato, che cambia solo quando il documento e' completo.
+     *
+     * @param progress riceve la dimensione del PDF, poi la percentuale salvata; 100 arriva quando il
+     *                 file e' al suo posto. Puo' essere null
+     * @throws AxonMicrelecProtocolException se la cassa rifiuta il comando o la risposta non
+     *                                       contiene un documento valido
+     * @throws IOException                   se la comunicazione o il salvataggio non riescono
      */
     @Override
     public File downloadPDFSontrino(String fileToSave, Date date, int zClosure, int numero, String uniqueId, IDownloadProgress progress)
             throws IOException, AxonMicrelecProtocolException, InterruptedException {
-        String[] fields = writeCommand("@/P/" + new SimpleDateFormat("ddMMyyyy", Locale.US).format(date) + "/" + zClosure + "/" + numero + "/" + uniqueId + "/")
-                .getReceivedString().split("/");
-        byte[] pdf = Base64.decode(fields[3], Base64.DEFAULT);
+        AxonMicrelecReplyPacketData reply = writeCommand("@/P/" + new SimpleDateFormat("ddMMyyyy", Locale.US).format(date) + "/" + zClosure + "/" + numero + "/" + uniqueId + "/");
+        byte[] pdf = decodeDocument(reply.getReceivedString());
         if (progress != null)
             progress.downloadStart(pdf.length);
         File file = new File(fileToSave);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(pdf);
+        try {
+            saveDocument(pdf, file, progress);
         } catch (IOException e) {
             if (progress != null)
                 progress.writeExcption(e);
@@ -343,4 +364,86 @@
             progress.downloadProgress(100);
         return file;
     }
+
+    /**
+     * Il documento contenuto nel testo di una risposta. I campi si separano solo fino all'inizio
+     * del documento, perche' la "/" e' anche uno dei simboli del base64.
+     */
+    private byte[] decodeDocument(String received) throws AxonMicrelecProtocolException {
+        String[] fields = received.split("/", DOCUMENT_FIELD + 1);
+        if (fields.length <= DOCUMENT_FIELD)
+            throw invalidDocument(received);
+        byte[] document;
+        try {
+            document = Base64.decode(documentText(fields[DOCUMENT_FIELD]), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw invalidDocument(received);
+        }
+        if (document.length == 0)
+            throw invalidDocument(received);
+        return document;
+    }
+
+    /**
+     * Il base64 di un documento senza la "/" che chiude il campo. Dopo il riempimento ("=") non c'e'
+     * altro del documento; senza riempimento i simboli sono un multiplo di quattro, e una "/" finale
+     * di troppo e' il separatore.
+     */
+    private static String documentText(String data) {
+        String text = StringUtils.deleteWhitespace(data);
+        int end = text.indexOf('=');
+        if (end >= 0) {
+            while (end < text.length() && text.charAt(end) == '=')
+                end++;
+            return text.substring(0, end);
+        }
+        if (text.length() % 4 == 1 && text.endsWith("/"))
+            return text.substring(0, text.length() - 1);
+        return text;
+    }
+
+    /**
+     * La risposta e' arrivata intera ma non porta un documento leggibile: la connessione resta
+     * aperta, a differenza di communicationError.
+     */
+    private AxonMicrelecProtocolException invalidDocument(String received) {
+        logger.writeLog("DOCUMENTO NON VALIDO NELLA RISPOSTA (" + received.length() + " CARATTERI)");
+        return new AxonMicrelecProtocolException(new AxonMicrelecReplyPacketData(ERROR_INVALID_REPLY, ""));
+    }
+
+    /**
+     * Salva il documento in un file provvisorio accanto a quello dato, e gli da' il nome definitivo
+     * solo quando e' completo: se qualcosa non riesce, il file che c'era prima resta com'era e
+     * quello provvisorio si elimina.
+     */
+    private void saveDocument(byte[] document, File file, IDownloadProgress progress) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            writeBlocks(document, partial, progress);
+            if (!partial.renameTo(file))
+                throw new IOException("Impossibile salvare il documento in " + file.getPath());
+        } finally {
+            if (partial.exists() && !partial.delete())
+                logger.writeLog("FILE PROVVISORIO NON ELIMINATO: " + partial.getPath());
+        }
+    }
+
+    /**
+     * Scrive il documento a blocchi e ne comunica la percentuale ogni volta che cresce. Il 100 non
+     * si comunica qui, perche' il file non ha ancora il suo nome definitivo.
+     */
+    private static void writeBlocks(byte[] document, File file, IDownloadProgress progress) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            int lastPercent = 0;
+            for (int offset = 0; offset < document.length; offset += BLOCK_SIZE) {
+                int length = Math.min(BLOCK_SIZE, document.length - offset);
+                out.write(document, offset, length);
+                int percent = (int) (100L * (offset + length) / document.length);
+                if (progress != null && percent > lastPercent && percent < 100) {
+                    progress.downloadProgress(percent);
+                    lastPercent = percent;
+                }
+            }
+        }
+    }
 }
